The app asks for a position by itself at start. Several location tests set the device position before that fix has landed and then make their own request. Both fixes then see the same position, so the checks on the shared location source, the saved location and the change event can pass on the start fix alone. Each test should judge only the fix it asked for. Consecutive requests from different places, and a failed fix after a good one, should be covered too. The restore test should notice a fresh fix standing in for the saved one. No existing check may be lost.

The periodic test carries a remark on its first settle call: "the fix asked for at start". So the app requests a position on its own before any test body does anything, and that request is still pending when the body begins. The log test leans on it as well: it settles first and only then moves the device to "0,0". The other three tests do not wait. They set a position, call requestOnce and settle once, which lets two fixes run inside the same window.

The order matters because the start fix seems to read the position when it is delivered, not when it is asked for. I infer this from failedFixReportsFailure. It sets "0,0" in its body and then expects lastKnownLocation to be null. If the start fix had already taken the default position, something would have been saved and that check could not hold. So in these tests the start fix most probably lands with whatever position the test has just set.

Take requestOnceReachesCallbackAndObservers with "23.125,113.27". Today the start fix and the requested fix both resolve to 广州市. Suppose the result of requestOnce reaches its callback but never reaches the shared source or the saved location. The callback check passes, and the other two checks pass too, because the start fix has already put 广州市 in both places. The test claims to follow one fix along three routes, but it only really follows it along the first.

If the start fix settles before the device moves, the same input behaves differently. The saved location is first 北京市, and only then does the position become "23.125,113.27". If the requested fix fails to propagate, the source or lastKnownLocation still does not say 广州市, and the assertion fails as it should. The starting city and the expected city differ, and that difference is what gives the check its force.

The failure test has the same weakness in its event check. It subscribes while the start fix is pending and then looks at events.get(0), which may well be the event of the start fix, also failed at "0,0". A requested fix that sent no event at all would go unnoticed. I can't simply settle at the default position here, though. That would save 北京市, and the final null check on lastKnownLocation would then depend on what a failed fix does to an earlier saved one.

So in that test I keep "0,0" in force from the very beginning, settle the start fix there, confirm that nothing is saved, and only then subscribe. The comment beside the subscription says an event before subscribing would be missed, so the start event stays out of the list. The first event collected then belongs to the request under test, and every existing assertion keeps its meaning. If no event arrives, events.get(0) throws and the test fails, which is acceptable.

For the tests that begin at the default position I want one small helper that settles and also asserts that the saved city is 北京市. A bare settle would do the waiting, but it would hide a start fix that is slow or missing, and the later assertions would quietly go back to being ambiguous. The periodic test gains most from this. Its got.isEmpty() check after a 60000 interval most likely rests on a recent fix existing, so it makes sense to prove that one does. The log test uses the helper for the same reason.

I considered putting the settling into the Before method so that no test could forget it. That would break failedFixReportsFailure, which needs the device to have no position before the start fix lands. An explicit call in each test is a little longer, but it leaves the one exception readable.

Two cases are missing once the fixes can be told apart. One makes two requests in a row from different places: first "23.125,113.27", then "31.2304,121.4737". The callback list should hold 广州市 and then 上海市, with the source and lastKnownLocation both on 上海市. That catches a request answered with an older result. The other is a failed fix after a good one, where the callback should still get exactly one null and the event should still report got as false, even though a good position is available to fall back on.

In that second case I deliberately do not assert what lastKnownLocation gives afterwards. Keeping the earlier position seems likely, since a failed fix is described as saving nothing, but whether the value in memory survives still has to be checked in the facade's implementation. Pinning a guess would be worse than leaving the point open.

The restore test has a related hole. After the singleton is nulled, the device still stands at "31.2304,121.4737", so a fresh fix during initialization would also say 上海市, and only the timestamp comparison stands against it. Two fixes taken within the same millisecond would even defeat that. Moving the device to "23.125,113.27" before initialize makes the city check meaningful as well: a fresh fix would give 广州市, while the saved one gives 上海市. Nothing settles between initialize and the read, so a fix that is merely queued should not interfere.

On the success path I also pin the callback count at one and require an event whose got is true, to mirror the failure test. I check only that at least one event arrived and look at the first, because the exact number of events per fix is not something I want to fix here. The settling times stay at 100, since the log test already relies on that being enough for the start fix. Production code is not involved; if one of the sharper assertions fails, it points at a real propagation fault that the present tests would let through.

@@ -55,6 +55,15 @@
         System.setProperty("stub.location.latlng", latLng);
     }
 
+    /**
+     * Lets the fix the app asks for at start land at the default position. Call it before at, or
+     * the start fix takes the test's own position and can satisfy checks meant for a later request.
+     */
+    private void settleStartFix() {
+        AppTests.settle(100);
+        assertEquals("北京市", location.lastKnownLocation().getCity());
+    }
+
     @Before
     public void facade() {
         location = Skeleton.component().location();
@@ -67,24 +76,51 @@
 
     @Test
     public void requestOnceReachesCallbackAndObservers() {
-        // One fix is checked three ways: the callback, the LkModel location source an observer
-        // fills, and the saved lastKnownLocation.
+        settleStartFix();
+        List<LocationChangedEvent> events = new ArrayList<>();
+        LkModel.model().locationChangedEvents().subscribe(events::add);
+        // One fix is checked four ways: the callback, the LkModel location source an observer
+        // fills, the saved lastKnownLocation, and the event.
         at("23.125,113.27");
         location.requestOnce(got::add);
         AppTests.settle(100);
+        assertEquals(1, got.size());
         assertEquals("广州市", got.get(0).getCity());
         assertEquals("广州市", LkModel.model().locationSource.getGeoLocation().getCity());
         assertEquals("广州市", location.lastKnownLocation().getCity());
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(0).got);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnFix() {
+        settleStartFix();
+        at("23.125,113.27");
+        location.requestOnce(got::add);
+        AppTests.settle(100);
+        // The device moves between the requests, so an older result cannot pass for the second.
+        at("31.2304,121.4737");
+        location.requestOnce(got::add);
+        AppTests.settle(100);
+        assertEquals(2, got.size());
+        assertEquals("广州市", got.get(0).getCity());
+        assertEquals("上海市", got.get(1).getCity());
+        assertEquals("上海市", LkModel.model().locationSource.getGeoLocation().getCity());
+        assertEquals("上海市", location.lastKnownLocation().getCity());
     }
 
     @Test
     public void failedFixReportsFailure() {
+        // The start fix has to fail as well, or it would save a position; it settles before the
+        // subscription so that its event is not taken for the one under test.
+        at("0,0");
+        AppTests.settle(100);
+        assertNull(location.lastKnownLocation());
         List<LocationChangedEvent> events = new ArrayList<>();
         // Subscribing before the request is needed, or the event for this fix would be missed.
         LkModel.model().locationChangedEvents().subscribe(events::add);
         // "0,0" gives a failed fix: exactly one null reaches the callback, the event reports got
         // false, and nothing is saved.
-        at("0,0");
         location.requestOnce(got::add);
         AppTests.settle(100);
         assertEquals(1, got.size());
@@ -94,7 +130,23 @@
     }
 
     @Test
+    public void failedFixAfterGoodOneReportsFailure() {
+        settleStartFix();
+        List<LocationChangedEvent> events = new ArrayList<>();
+        LkModel.model().locationChangedEvents().subscribe(events::add);
+        // The good fix from start must not be handed out in place of the failed one.
+        at("0,0");
+        location.requestOnce(got::add);
+        AppTests.settle(100);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertFalse(events.isEmpty());
+        assertFalse(events.get(0).got);
+    }
+
+    @Test
     public void savedFixRestoredAtStart() throws Exception {
+        settleStartFix();
         at("31.2304,121.4737");
         location.requestOnce(got::add);
         AppTests.settle(100);
@@ -103,6 +155,8 @@
         Field single = UpdateLocationUtil.class.getDeclaredField("locationUtil");
         single.setAccessible(true);
         single.set(null, null); // a new process
+        // The device has moved meanwhile, so a fresh fix would name another city.
+        at("23.125,113.27");
 
         Application app = RuntimeEnvironment.getApplication();
         new BaiduLocationModule().initialize(app, true);
@@ -115,7 +169,7 @@
 
     @Test
     public void periodicRequestsKeepTheInterval() {
-        AppTests.settle(100); // the fix asked for at start
+        settleStartFix(); // the interval counts from this fix
         List<Geolocation> everyTick = new ArrayList<>();
         Timer timer = new Timer();
         // Both requests share the timer and the second argument; only the third differs: 60000
@@ -132,7 +186,7 @@
 
     @Test
     public void logReadsAndClears() throws Exception {
-        AppTests.settle(100);
+        settleStartFix();
         at("0,0");
         // A null callback is allowed; the failed fix is still written to the log.
         location.requestOnce(null);
